Concurrent filtered project searches can answer each other. Every pending search reacts to the first local "all projects" reply that comes back. If a user types "a" and then "ab" quickly, both searches are answered with the result for "a", and the result for "ab" is never delivered. The list then shows matches for a filter the user has already moved past.

Each search should be answered by the reply to its own request, in the order the requests were sent to the repository. A search that is created but never run should not listen for replies at all.

Right now the use case registers itself with the default EventBus in its constructor. `executeUseCase` hands the filter to `RecordRepository.getInstance().getFilteredProjects`. `onDataLayerCallBack` accepts any `DataEvent` whose repo type is `LOCAL` and whose action is `QUERY_ALL_PROJECT`. It maps that event, posts `onSuccess` and unregisters. Nothing in the event says which filter produced it, so every registered instance treats the first such event as its own.

The presenter starts a fresh `GetFilteredProjectList` for each query, so overlapping searches are the normal case while typing. Take "a" followed by "ab", with replies Ra and Rab posted in that order. Both instances receive Ra, both deliver it and both unregister. The "ab" search therefore shows the "a" result, and Rab reaches nobody.

The cleanest fix would be a correlation id carried in the event. That would mean changing `DataEvent` and the repository, which other use cases share and this class does not own. So I want a fix that lives here. The repository is asked in a definite order, and it probably answers in that same order. If each request takes a ticket from a shared counter, and a second counter records how many replies have been handed out, then a matching event belongs to the instance whose ticket equals the answered count. I still need to check that `getFilteredProjects` really preserves request order. If it runs queries in parallel, this scheme only narrows the problem.

Ticket order has to equal the order of the repository calls. To get that, `executeUseCase` takes the ticket, registers and calls the repository all inside one static lock. Registration also moves out of the constructor and into `executeUseCase`, right before the repository call. That way an instance never hears replies posted before its own request, and an instance that is built but never run leaves no subscription behind. The caller only uses the no-argument constructor, which still exists as the implicit default. So `new GetFilteredProjectList()` followed by `execute` behaves as before, apart from the matching.

Comparing ticket to answered count is not enough on its own, because one event is delivered to every registered instance in turn. Suppose instance 0 accepts event E and bumps the answered count to 1. Instance 1 then processes the same E, sees ticket 1 equal to 1, and wrongly accepts it too. So the handler also remembers the last event it handed out and ignores that same object a second time.

A simpler relative "skip n replies" counter per instance looks tempting. It breaks in one race: an event can be queued for the older instance before a newer one registers, yet be handled after the newer one has taken its count. The newer one would then skip its own reply. Absolute tickets do not have that problem. In that same race, the older instance (ticket 0) consumes E and the answered count becomes 1. The newer one's own reply then finds ticket 1 equal to 1 and is delivered.

The handler runs on the main thread and `executeUseCase` probably runs on a worker thread. So the check-and-advance in the handler takes the same static lock that guards ticket issue. If the repository posted synchronously on the calling thread while that thread holds the lock, the lock would simply be re-entered, and the instance is already registered by then. Mapping and posting happen outside the lock. `unregister` still follows the delivery exactly as before.

One limit remains. `GetAllProject` waits for the same `LOCAL`/`QUERY_ALL_PROJECT` pair, and its reply is indistinguishable. If one arrives while searches are pending, the oldest search takes it and each later search shifts by one. The counters stay consistent, because every instance still consumes exactly one event. The header and the handler comment must say this honestly instead of claiming the crossing is gone. The same shifting applies if a reply never comes back: the next reply goes to the stuck instance and the queue moves on rather than jamming.

For the "a"/"ab" example under the new lines, the instances hold tickets 0 and 1. Ra is taken by ticket 0; ticket 1 sees either a mismatch or an already-consumed event. Rab is then taken by ticket 1. A test should post two replies for two executed instances and assert that each callback receives its own list. It should deliver a single event to both subscribers in either order and assert that only the older one fires. It should also check that an instance that is constructed but never executed receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks RecordRepository for the projects matching a filter string and returns them as list-item
- * models. The instance subscribes to the default EventBus in its constructor, and executeUseCase
- * passes the filter on. onDataLayerCallBack maps the first matching event, delivers it and
- * unsubscribes. The handler matches LOCAL and QUERY_ALL_PROJECT, the same pair GetAllProject waits
- * for, so the reply carries no trace of which filter was sent.
+ * models. executeUseCase takes a ticket, subscribes to the default EventBus and passes the filter on,
+ * all under one lock, so tickets follow the order of the repository calls. onDataLayerCallBack
+ * accepts a matching event only when this instance's ticket is the next one to be answered and the
+ * event has not been handed to another instance yet; it then maps it, delivers it and unsubscribes.
+ * The handler matches LOCAL and QUERY_ALL_PROJECT, the same pair GetAllProject waits for, so the
+ * reply carries no trace of which filter was sent; replies are paired with requests by order only.
  */
 package com.galtevik.lightsensor.domain.interactor.usecase;
 
@@ -24,23 +26,39 @@
 
 public class GetFilteredProjectList extends UseCase<GetFilteredProjectList.RequestValues, GetFilteredProjectList.ResponseValue> {
 
-    public GetFilteredProjectList() {
-        EventBus.getDefault().register(this);
-    }
+    private static final Object sTicketLock = new Object();
+    private static long sIssuedTickets = 0;
+    private static long sAnsweredTickets = 0;
+    private static Object sLastConsumedEvent;
+
+    private long mTicket;
 
     @Override
     protected void executeUseCase(final GetFilteredProjectList.RequestValues requestValues) {
         // requestValues must be non-null. The filter itself is passed on as is, null or empty
-        // included.
-        RecordRepository.getInstance().getFilteredProjects(requestValues.getFilter());
+        // included. Ticket, registration and request happen together so that ticket order is the
+        // order in which the repository is asked.
+        synchronized (sTicketLock) {
+            mTicket = sIssuedTickets++;
+            EventBus.getDefault().register(this);
+            RecordRepository.getInstance().getFilteredProjects(requestValues.getFilter());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataLayerCallBack(DataEvent event) {
 
-        // Every subscriber waiting on this action gets the same event. Two such queries running at
-        // once therefore each answer with whichever result is posted first.
+        // Every subscriber waiting on this action gets the same event. Only the oldest pending
+        // query takes it, and each event is taken once, so queries are answered in request order.
+        // A reply meant for GetAllProject still looks the same and is taken by the oldest query.
         if (event.getRepoType() == DataEvent.RepoType.LOCAL && event.getRepoAction() == DataEvent.RepoAction.QUERY_ALL_PROJECT) {
+            synchronized (sTicketLock) {
+                if (event == sLastConsumedEvent || mTicket != sAnsweredTickets) {
+                    return;
+                }
+                sLastConsumedEvent = event;
+                sAnsweredTickets++;
+            }
             final List<ProjectListItemModel> projectList = ProjectListItemModelMapper.convert((List) event.getData());
             MainThread.INSTANCE.post(() -> getUseCaseCallback().onSuccess(new ResponseValue(projectList)));
             EventBus.getDefault().unregister(this);
